The promo code dialog loses track of a verification it has submitted. If the dialog is recreated, for example on rotation, while a code is being verified, the new instance never dismisses and is left open on a code that was already handled. A verification that finishes while the dialog is paused is missed, so the progress bar can stay up after returning. While a code is in progress it can still be edited and sent again with Enter or Done. The dialog should follow its own submission through pause and recreation, and refuse to submit again until that verification finishes.

Today the dialog's whole notion of "I submitted something" is the field verificationPending. submitCode sets it to true just before calling presenter.verifyPromo, and notifyListenersStart dismisses the dialog once that flag is set and presenter.isPromoInProgress() reports false. The flag is a plain instance field with nothing behind it, and onCreate looks at savedInstanceState only to set restoredState. When the fragment is recreated mid-verification the new instance starts with verificationPending false, so when the verification finishes notifyListenersStart shows the submit button again and never dismisses. The user is left in a dialog that looks like it is waiting for input, even though the code was already sent.

The second gap is the listener lifetime. onResume registers with LocalEventBroadcaster and onPause unregisters, and the comment says events arrive only between the two. PROMO_VERIFICATION_CHANGED is what makes onEvent call invalidate. If the verification completes while the dialog is paused, that event is simply dropped. On return probably nothing re-reads presenter state, so the progress bar, the accent background and the hidden submit button stay as they were, and the dismissal that should have happened never does.

The third gap is resubmission. While loading, notifyListenersStart hides submitButton, but codeInput stays editable and its editor action listener still fires. Pressing Done with text, or releasing Enter, calls submitCode, and submitCode only checks isResumed and the network before calling verifyPromo again. Two verifications of the same code can therefore overlap, and the user can change the text under a verification that is still running.

Take one example. The user types "SPRING", presses Done, and rotates while the request is out. Now the restored instance has restoredState true and verificationPending false. The input keeps "SPRING", the progress bar is shown while the presenter is busy, and when the verification ends the button comes back and the dialog stays. With the change the flag is saved in onSaveInstanceState and read back in onCreate, so the restored instance has verificationPending true and dismisses as soon as isPromoInProgress turns false.

Second example: the user presses Done twice in quick succession. Now both presses reach submitCode, both pass isResumed, and verifyPromo("SPRING") runs twice. With the change the second call finds presenter.isPromoInProgress() true and returns before touching the flag or the presenter. The editor listener also checks the presenter first and consumes Done and any Enter while a verification runs, so the keyboard does not treat the key as unhandled.

For persistence I use the fragment's own saved state rather than anything on the presenter. The flag means "this dialog started the verification now running", which is dialog state and belongs in the dialog's bundle. The onCreate override already inspects savedInstanceState for restoredState, so reading one boolean there fits. I keep the key in a private constant. It is new saved-state data that nothing else reads, so no existing stored format changes.

For the pause gap I could keep the listener registered until onDestroy. That would deliver invalidations to a dialog that is not on screen, and notifyListenersStart can call dismiss, which is exactly the kind of work that should not happen while paused. A cheaper, safer choice is to keep the registration window as it is and call invalidate right after registering in onResume. Whatever changed while paused is then read fresh from the presenter. It is the same call onEvent already makes, so it goes through the same path into notifyListenersStart, which it probably reaches through the base class.

In notifyListenersStart I reuse the loading local instead of asking the presenter a second time; both calls would read the same state within one pass. I add codeInput.setEnabled(!loading) so the code is frozen while it is checked and editable again otherwise. I also clear verificationPending just before dismiss. Now that invalidate also runs from onResume, the method can run more than once after completion, and clearing the flag makes sure only the first of those runs dismisses. It also stops a stale true from being saved if state is written while the dismissal is underway.

The guard in submitCode goes after the isResumed check and before the network check. A submission that would be ignored anyway should not show the "network unavailable" alert. The existing comment says verificationPending is unchanged without a network, and I extend it to say the same holds while a verification is in progress. The editor listener's own guard comes first in onEditorAction. It returns true for Done and for any Enter event while loading, and false otherwise, so unrelated actions still reach the IME as before. When nothing is loading, the listener behaves exactly as it does now.

One edge case is a verification that is in progress but was started elsewhere, not from this dialog. The submitCode guard then blocks this dialog too. I think that is right, because the loading UI is already shown and the presenter tracks one promo verification. Since verificationPending stays false in that case, the dialog does not dismiss when the other verification ends, and it returns to its input state as it does today.

Another edge case is a restore where the verification has already finished by the time the new instance exists. verificationPending comes back true, and the next notifyListenersStart, from the resume invalidation at the latest, sees loading false and dismisses. That matches what the user asked for before rotating. The subclass calls super.onCreate first and then uses the base's helpers, so the restored flag is in place before it runs anything else.

The callers keep what they have. The subclass's onCreate calls dismissIfResumed, submitCode and setupViews, and none of their signatures change. submitCode called outside the resumed state still returns immediately. setupViews is untouched, and the restoredState logic for prefilling pendingCode is unchanged. The class header comment is corrected to describe the saved flag, the resync on resume and the resubmission block, and the comments on onPause and on the editor listener are updated to match.

A test should pin down these cases. A verification started, the fragment recreated, and completion afterwards must end in dismissal. Completion while paused must reset the UI and dismiss once the fragment resumes. Done pressed twice while isPromoInProgress is true must produce exactly one verifyPromo call and no network alert. codeInput must be disabled while loading and enabled again afterwards. And with nothing pending, completion of someone else's verification must not dismiss the dialog.

@@ -2,7 +2,10 @@
  * Base dialog for entering a promo code. It submits the trimmed code through presenter.verifyPromo
  * and, while resumed, listens for PROMO_VERIFICATION_CHANGED to invalidate itself.
  * notifyListenersStart then swaps the submit button for a progress bar on an accent background,
- * and dismisses once a submitted verification is no longer in progress. codeInput, progressBar,
+ * and dismisses once a submitted verification is no longer in progress. The submitted state is kept
+ * across recreation, the dialog resyncs with the presenter on resume so a verification finished
+ * while paused is not missed, and no code can be edited or submitted again while one is in
+ * progress. codeInput, progressBar,
  * submitButton and presenter are never assigned here, so a subclass must set them before
  * setupViews or any event runs.
  */
@@ -34,17 +37,26 @@
 	public boolean verificationPending = false;
 	public boolean restoredState;
 
+	/** Saved-state key that carries verificationPending across recreation. */
+	private static final String STATE_VERIFICATION_PENDING = "promo_verification_pending";
+
 	public int defaultX;
 	public int defaultY;
 
 	/**
 	 * Submits when the trimmed text is non-empty and the IME sends Done or Enter is released. Any
 	 * other Enter event is consumed without submitting, so Enter down returns true and only Enter
-	 * up submits.
+	 * up submits. While a verification is in progress Done and Enter are consumed without
+	 * submitting anything.
 	 */
 	public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Verification running: swallow the action so the code is not sent twice
+			if (presenter.isPromoInProgress()) {
+				return actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			}
 			String code = codeInput.getText().toString().trim();
 			// Input finished
 			if (code.length() > 0 && (
@@ -66,9 +78,13 @@
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 		((View) progressBar.getParent()).setBackground(loading ? loadingBackground : null);
-		// verificationPending is set only by submitCode, so this dismisses once the verification
-		// started here is no longer in progress.
-		if (verificationPending && !presenter.isPromoInProgress()) {
+		// The code cannot be changed while it is being verified.
+		codeInput.setEnabled(!loading);
+		// verificationPending is set by submitCode and restored after recreation, so this
+		// dismisses once the verification started here is no longer in progress. The flag is
+		// cleared first so repeated invalidations do not dismiss more than once.
+		if (verificationPending && !loading) {
+			verificationPending = false;
 			dismiss();
 		}
 	}
@@ -105,9 +121,15 @@
 	}
 
 	public void submitCode() {
-		// Nothing is sent unless the dialog is resumed. Without a network an alert is shown and
-		// verificationPending stays unchanged.
+		// Nothing is sent unless the dialog is resumed, and nothing is sent while a verification
+		// is still in progress, so the same code is never verified twice at once. In that case and
+		// without a network verificationPending stays unchanged; without a network an alert is
+		// shown.
 		if (!isResumed()) {
+			return;
+		}
+
+		if (presenter.isPromoInProgress()) {
 			return;
 		}
 
@@ -136,6 +158,18 @@
 		super.onCreate(savedInstanceState);
 		// Tells setupViews whether the input text came back from saved state.
 		this.restoredState = savedInstanceState != null;
+		// A verification submitted before recreation still belongs to this dialog, so the new
+		// instance dismisses when it finishes instead of staying open on a code already sent.
+		if (savedInstanceState != null) {
+			this.verificationPending =
+					savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_PENDING, this.verificationPending);
 	}
 
 	@Override
@@ -159,7 +193,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Events are received only between onResume and onPause.
+		// Events are received only between onResume and onPause; anything that changes in
+		// between is picked up again by the invalidation in onResume.
 		LocalEventBroadcaster.getInstance().unregisterListener(this);
 	}
 
@@ -167,6 +202,9 @@
 	public void onResume() {
 		super.onResume();
 		LocalEventBroadcaster.getInstance().registerListener(this);
+		// A verification may have finished while paused and its PROMO_VERIFICATION_CHANGED was
+		// missed, so refresh the loading state and dismiss if the submitted one is done.
+		invalidate();
 	}
 
 }
